Code that cares about a PSI report can only poll the enabled flag to learn that one has ended, and the flag does not say whether it succeeded. Let interested code be told the outcome of each report as it finishes, whoever started it.

Today a finished report leaves four traces: the retry count stored through setPsiRemainRetryTimes, the success flag stored through setLastPsiReportSuccess, the alarm updated by updatePsiReportAlarm, and the enabled flag going back to true. None of them reaches out to anyone. The existing test waits by polling getEnabled, and that only says a run is over. To get the result, a caller has to poll first and then read the stored flag, by which time another report may already have begun.

I want one registered listener for the whole scheduler instead of a callback handed in with each start. The firmware install receiver calls startPsiReportIfReady, so the code that wants the outcome is often not the code that started the report. A single slot in the scheduler covers every route, because each outcome goes through onReportResult. Existing calls keep their form, and with no listener set the new step does nothing.

The place of the call matters. I tell the listener after setEnabled(true), so when it runs the retry count, the alarm and the flag are all settled, and a listener that asks getEnabled sees true unless another report has started meanwhile. Telling it earlier would show it a scheduler that still looks busy. The comment saying enabled is restored last stops being true, so it has to change too. The listener runs on the thread that handles the result, so an exception from it would escape onReportResult; the contract therefore says it must not throw and should be quick. The field is volatile because it is probably set on a different thread, and I read it once into a local so that clearing it midway cannot cause a null call.

Take a failed report with 3 retries left: under the present lines the count becomes 2, false is stored, the alarm is updated and the flag returns to true, silently. Under the new lines the same happens and then onReportFinished(false) is called. A successful one ends with onReportFinished(true). A test should pin both values, check that getEnabled is true inside the callback, and check that nothing is called after the listener is set to null. It should wait on the callback itself, since polling getEnabled can return just before the listener runs.

@@ -26,6 +26,23 @@
 
 public class PsiReportScheduler {
     private static boolean enabled = true;
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Told the outcome of every report, whichever caller started it. Runs on the thread that
+     * handled the result, so it should return quickly and must not throw.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean success);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     /**
      * Synchronized so that, for callers of this method, the readiness check and the flag clearing
@@ -67,7 +84,7 @@
         /**
          * Success zeroes the retry count, and failure decrements it without going below zero (3
          * becomes 2, 0 stays 0). Both the count and the success flag are stored before
-         * updatePsiReportAlarm reads them, and enabled is restored last.
+         * updatePsiReportAlarm reads them. Then enabled is restored, and the listener is told last.
          */
         private void onReportResult(boolean success) {
             if (success) {
@@ -86,6 +103,10 @@
             config.setLastPsiReportSuccess(success);
             PsiAlarmManager.updatePsiReportAlarm(success);
             setEnabled(true);
+            ReportListener listener = reportListener;
+            if (listener != null) {
+                listener.onReportFinished(success);
+            }
         }
 
         private boolean isNetworkReady() {
